When a like or unlike on a comment fails, the user sees only a brief toast and nothing reaches the device log, so the cause is lost. Failed and refused like requests should leave a warning identifying the comment and the reason, with on-screen behaviour unchanged.

The failure branch of `handle` covers two different situations, an exception and a reply without a body, and treats them alike: it shows "操作失败", clears `submitting` and returns. The exception `e` is tested against null and then dropped. When the server does answer but declines, as with code -1, its message goes to a toast and the code itself is recorded nowhere. Someone looking at a device log afterwards cannot tell a network error from an empty reply or a refusal.

Logging in the callback is the natural choice, because `e` and `meta` arrive there together. The catch is which comment to name. The callback works with the holder's fields as they are at reply time, and the list adapter keeps the holder as the row's tag and binds it again for other positions. Logging only the holder's `comment` could therefore blame the wrong one. I capture `comment` and `liked` when the callback is constructed, which I take to happen at the tap, and log both the tapped and the bound id. A mismatch then shows that the row was reused. The captured values serve the log only; making the state updates use them would change behaviour and is a separate matter. The class comment says nothing is captured at the tap, so it has to be reworded.

Suppose comment 41 is tapped while not liked and the request ends in an `UnknownHostException`. Today there is a toast and no trace. With the new lines there is also a warning with `tapped=41, bound=41, likedAtTap=false` and the exception. I put `e` in the message text as well as passing it as the throwable, since Android's `Log` omits the stack trace for that exception type. For a missing body the same line ends in `error=null`, which separates the two cases. If the reply carries code -1 after the row has moved on to comment 52, the warning reads `code=-1, tapped=41, bound=52, likedAtTap=false`.

Code 0, which I take to be success, stays silent so that ordinary likes do not fill the log. I leave the server's message text out, because the code is enough to classify a refusal. A test should pin down one warning for an exception, one for a null `meta`, one for a nonzero code and none for 0, and check that `submitting` is still false after the failure branch.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -169,10 +170,21 @@
     }
 
     /**
-     * Receives the outcome of the like request for this holder. It reads the holder's fields at
-     * reply time, not values captured at the tap.
+     * Receives the outcome of the like request for this holder. It works on the holder's fields as
+     * they are at reply time; the values captured at the tap are used only for logging.
      */
     public class LikeCommentCallback implements QueryTask.QueryCallback<LikeCommentMeta> {
+        private static final String TAG = "LikeCommentCallback";
+
+        private final ArticleComment tappedComment = comment;
+        private final boolean likedAtTap = liked;
+
+        // The two ids differ when the row was bound to another comment before the reply came.
+        private String describeRequest() {
+            return "tapped=" + tappedComment.getId() + ", bound=" + comment.getId()
+                    + ", likedAtTap=" + likedAtTap;
+        }
+
         @Override
         public void handle(Exception e, LikeCommentMeta meta, int progress) {
             View progressView = likeProgressText;
@@ -181,7 +193,11 @@
             if (e != null || meta == null) {
                 ToastUtils2.showCenteredText(context, "操作失败");
                 submitting = false;
+                Log.w(TAG, "Like request failed: " + describeRequest() + ", error=" + e, e);
                 return;
+            }
+            if (meta.getCode() != 0) {
+                Log.w(TAG, "Like request refused: code=" + meta.getCode() + ", " + describeRequest());
             }
             switch (meta.getCode()) {
                 // Code -1 shows the server message, starts VipLoginActivity and then unlocks.
